The row always forces its subtitle onto one line, so longer values such as addresses or post links are cut after a few words. Rows should be able to let the subtitle wrap to a chosen number of lines, and then grow tall enough to show them.

Today the constructor calls setSingleLine(true) and sets an END ellipsize on the subtitle, and nothing can undo this from outside except by reaching into getTvSub() directly. Doing that would not help anyway. onMeasure sets the row height to title.getMeasuredHeight() plus 32dp and ignores the subtitle's height completely, so a wrapped subtitle would be clipped by the row. The option has to live in the row, so that the line limit and the height rule change together.

I'll add a public setSubtitleMaxLines(int) backed by a field that defaults to 1. For 1 or less it restores single-line mode. For more, it calls setSingleLine(false) and then setMaxLines. The order matters because turning single-line off resets the max line count. The END ellipsize is applied again so the last allowed line still ends in an ellipsis, and requestLayout() makes the new limit take effect. I considered always measuring with the taller of the two children. That would change the height of every existing row whose single-line subtitle happens to be taller than its title, for example one whose subtitle text size is raised to 16sp. So the taller-child rule applies only when the limit is above 1. Rows that never call the setter keep exactly the height they get now.

The subtitle is still measured with atMostSpec of the width minus 72dp minus the title width, so wrapping happens inside that same column. onLayout already centres the subtitle on its own measured height, so a taller subtitle sits centred in the taller row and nothing there needs to change. The class comment describes the subtitle as single-line and the height as title-only, so it has to be corrected. A test should check that a row with the default limit keeps title height plus 32dp. It should also check that a row limited to 3 lines with a long subtitle becomes subtitle height plus 32dp.

At density 1, take a 20px title and a subtitle that wraps to three 20px lines. Today the subtitle stays one line, ellipsized, and the row is 52px. With setSubtitleMaxLines(3) the subtitle measures 60px and the row is 92px. With the default of 1 it is still 52px.

@@ -1,7 +1,9 @@
 /*
- * Lays out a one-line row of a title and a single-line subtitle that is cut with an ellipsis at
- * its end, both centered vertically. onMeasure measures the title at its natural size first, then
- * gives the subtitle the remaining width, and sets the row height to the title height plus 32dp.
+ * Lays out a row of a title and a subtitle that is single-line by default (setSubtitleMaxLines
+ * allows more) and cut with an ellipsis at its end, both centered vertically. onMeasure measures
+ * the title at its natural size first, then gives the subtitle the remaining width, and sets the
+ * row height to the title height plus 32dp, or to the taller of the two plus 32dp when the
+ * subtitle may wrap.
  * onLayout places both with MeasureSpecs.layoutRtlAware at a 24dp inset, and endInset, read as dp,
  * shifts one of the subtitle's horizontal bounds by that amount.
  */
@@ -50,6 +52,21 @@
         return title;
     }
 
+    private int subtitleMaxLines = 1;
+
+    // Lets the subtitle wrap up to maxLines lines; 1 or less keeps it on a single line.
+    public void setSubtitleMaxLines(int maxLines) {
+        subtitleMaxLines = Math.max(1, maxLines);
+        if (subtitleMaxLines == 1) {
+            subtitle.setSingleLine(true);
+        } else {
+            subtitle.setSingleLine(false);
+            subtitle.setMaxLines(subtitleMaxLines);
+        }
+        subtitle.setEllipsize(TextUtils.TruncateAt.END);
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         right -= left;
@@ -77,6 +94,10 @@
         // 72dp leaves 24dp on each side and 24dp between the two; at a 360dp width with a 100dp
         // title, the subtitle gets at most 188dp.
         subtitle.measure(MeasureSpecs.atMostSpec(width - Metrics.instance.dpToPxInt(72) - title.getMeasuredWidth()), MeasureSpecs.unspecifiedSpec());
-        super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(32) + title.getMeasuredHeight()));
+        int contentHeight = title.getMeasuredHeight();
+        if (subtitleMaxLines > 1) {
+            contentHeight = Math.max(contentHeight, subtitle.getMeasuredHeight());
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(32) + contentHeight));
     }
 }
